The book ranking screen describes each filter tab twice: once where its title is added and again where its position becomes a request code. A reordered tab can therefore silently ask for the wrong list. The screen also breaks when its view is rebuilt while the fragment lives on: both rows fall back to their first tab, taps on them do nothing, and every response is handled more than once.

Each tab should be described in one place. After a rebuild, the saved tabs should be selected and working, and the list should start again from page one. Request codes and saved positions must stay as they are.

The fragment has two filter rows, and what it knows about each is spread over several places. The titles are added one by one during setup, the request codes sit in two when blocks in getTab1Data and getTab2Data, and the preference keys are written out in onTabSelected and again in selectLastTab. Only position numbers hold these together. The comments admit as much: adding or reordering tabs in setup must also update the mapping.

That is a poor arrangement because a mistake is silent. If someone puts 都市 in front of 武侠 and forgets the when block, position 1 still yields "2", so the tab reading 都市 asks for the list that 武侠 asks for today. Nothing fails to compile and nothing throws. Keeping title and code together in one entry rules that mistake out, because moving the entry moves both.

The second problem is about lifetime. onResume calls selectLastTab only when last_show_sex differs from TopUtils.sex, and selectLastTab is also the place where the tab listener is attached. On the first resume this normally works, since last_show_sex starts as an empty string. But last_show_sex belongs to the fragment, while the tab rows belong to its view. When a pager detaches the fragment and attaches it again, the view is new and last_show_sex still matches.

Take saved positions 7 and 2, with TopUtils.sex unchanged. Under the present lines the new rows are filled, and TabLayout selects the first tab of an empty row on its own, so the screen shows 玄幻 and 最热. The condition in onResume is false, so 同人 and 评分 are not selected again and no listener is attached. Tapping a tab moves the indicator and does nothing else, and any request before such a tap goes out with "1" and "hot". With the new lines the rows select positions 7 and 2 as they are set up, and onResume requests page 1 with "66" and "vote".

The observers have the same flaw. They are registered with the fragment as owner each time onFragmentCreated runs, so a second view leaves two sortList observers alive and every response reaches upData twice. The second pass probably finds the page already listed and takes it for a repeat, which would end paging early. Registering with viewLifecycleOwner lets each set of observers go away together with its view.

Changing the owner is not enough, though. LiveData hands its current value to a new observer, and that value is only the latest response. The rebuilt adapter is empty, so at best it would receive one page from somewhere in the middle of the list. I therefore add needReload, set on every view creation. While it is set, upData returns at once and the error observer does nothing, and onResume treats it as a second reason to reload. The old value arrives when the view starts, before the resume, so it is skipped.

I also set isLoading back to true when the view is created. Otherwise a fragment whose last request had finished would enter the new view with isLoading false, and a scroll callback on the still empty list could ask for more before the first page had been requested. With it true, the scroll and footer triggers wait, just as they do on the very first view.

An obvious alternative is to keep the adapter and its items across view rebuilds, which would even save the scroll position. I decide against it because the adapter carries a footer tied to loadMoreView, and both are built together with the view. Reusing them would mean moving a footer between two RecyclerViews and relying on adapter internals that I would still have to check. Loading page one again costs one request and ends in a state the screen already knows how to show.

Another alternative is to blank last_show_sex on view creation. That would make onResume reload, but it overloads a field whose meaning is the value at the last reload, and the two handlers would still need some way to recognise the stale value. A separate flag says what it means and serves both the resume check and the handlers.

For the rows I use two small private classes: one option with a title and a code, and one row with a preference key and its options. The options stand in the same order as today, with the same codes and the same two keys. Saved data holds plain positions, so this order matters beyond the screen, and I say so in a comment beside the tables. The rows sit in the companion object because they hold no view and no state.

The lookup has to keep the existing fallback. Today position 7 in the first row gives "66" and -1 gives "1", while the second row falls back to "hot". In the new lookup, position 7 finds the last entry and gives "66", and -1 is outside the array, so the first option answers with "1" or "hot". A saved position past the end still selects nothing, because getTabAt returns null and the safe call skips it, leaving the first tab selected.

The steps that begin a fresh first page appear in onTabSelected and again in the pull-to-refresh handler, although refresh() exists. Now that such a load must also clear needReload, copies would be a trap: one that missed the flag would send a request whose answer gets ignored. Both therefore call refresh(). On a tab change the position is saved first and the request follows, as it does now.

Some names must hold still. The store screen calls refresh() and builds the fragment through newInstance, so both keep their signatures. BookSortTest has its own extension property called tabs on this fragment, which probably reaches the two TabLayout fields, so I keep tab1 and tab2 as they are and add no member called tabs. getTab1Data and getTab2Data keep their names and results too, and selectLastTab still runs on a resume after TopUtils.sex has changed.

A test should pin every position of both rows to its code, plus -1 to "1" and "hot". It should also detach and reattach the fragment with positions 7 and 2 saved, and check three things: those tabs are selected, a tap on another tab starts exactly one load, and a response left over from the earlier view adds nothing to the list. A plain pause and resume with an unchanged TopUtils.sex should start no load, because needReload is false by then.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ranked books, filtered by two rows of tabs: a category row and a
- * sort-order row. A tab change, pull-to-refresh, or a resume after TopUtils.sex has changed resets
- * the page to 1, sets needClear and calls viewModel.initData with request codes mapped from both
- * selected tab positions. Reaching the list bottom or tapping the footer asks for more, and
+ * sort-order row. Each row is described once, by a FilterRow that holds its titles, request codes
+ * and preference key. A tab change, pull-to-refresh, the first resume of a new view, or a resume
+ * after TopUtils.sex has changed goes through refresh, which resets the page to 1, sets needClear
+ * and calls viewModel.initData with the request codes of both selected tabs. Reaching the list
+ * bottom or tapping the footer asks for more, and
  * isLoading blocks duplicate requests. Results arrive through sortList into upData, which replaces
  * or appends items and updates the load-more footer, while errors go to the footer. Selected tab
  * positions are saved in preferences and restored by selectLastTab.
@@ -41,7 +43,48 @@
     TabLayout.OnTabSelectedListener,
     TopShowAdapter.CallBack {
 
+    /**
+     * One tab of a filter row: the text it shows and the code that a request carries for it.
+     */
+    private class FilterOption(val title: String, val code: String)
+
+    /**
+     * One row of filter tabs. A tab's position is its index in options, and prefKey is where the
+     * selected position is saved.
+     */
+    private class FilterRow(val prefKey: String, vararg val options: FilterOption) {
+
+        /**
+         * Unknown positions, including the -1 of a row without a selection, yield the first
+         * option's code.
+         */
+        fun codeAt(position: Int): String {
+            return options.getOrElse(position) { options.first() }.code
+        }
+    }
+
     companion object {
+        // Positions are saved in preferences, so reordering options changes which tab a saved
+        // position restores.
+        private val CATEGORY_ROW = FilterRow(
+            "saveTabPositionSort1",
+            FilterOption("玄幻", "1"),
+            FilterOption("武侠", "2"),
+            FilterOption("都市", "3"),
+            FilterOption("历史", "4"),
+            FilterOption("科幻", "5"),
+            FilterOption("网游", "6"),
+            FilterOption("女生", "7"),
+            FilterOption("同人", "66")
+        )
+        private val ORDER_ROW = FilterRow(
+            "saveTabPositionSort2",
+            FilterOption("最热", "hot"),
+            FilterOption("最新", "new"),
+            FilterOption("评分", "vote"),
+            FilterOption("完结", "over")
+        )
+
         /**
          * Packs position and groupId into the fragment's arguments bundle.
          */
@@ -66,10 +109,15 @@
     private lateinit var tab2: TabLayout
     override val viewModel by viewModels<BookSortViewModel>()
     /**
-     * Starts true, so scroll and footer triggers stay blocked until the first response or error
-     * arrives.
+     * True from the creation of each view, so scroll and footer triggers stay blocked until the
+     * first response or error arrives.
      */
     private var isLoading = true
+    /**
+     * Set when a view is created and cleared by refresh. While it is set, the list has not been
+     * requested for this view, and anything delivered belongs to an earlier one.
+     */
+    private var needReload = true
     /**
      * TopUtils.sex as of the last reload; onResume compares against it to decide whether to
      * reload.
@@ -78,21 +126,15 @@
 
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-
-        viewModel.page = 1
-        needClear = true
-        isLoading = true
         // The tab's parent tells which row changed, and so which preference key stores its
-        // position for selectLastTab.
-        if (tab.parent == tab1) {
-            putPrefInt("saveTabPositionSort1", tab.position)
-        }
-        if (tab.parent == tab2) {
-            putPrefInt("saveTabPositionSort2", tab.position)
-        }
-        // Both rows' current selections are sent together, so changing one row keeps the other
-        // row's filter.
-        viewModel.initData(getTab1Data(), getTab2Data())
+        // position for restoreFilterRow.
+        val row = when (tab.parent) {
+            tab1 -> CATEGORY_ROW
+            tab2 -> ORDER_ROW
+            else -> null
+        }
+        row?.let { putPrefInt(it.prefKey, tab.position) }
+        refresh()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -101,9 +143,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when TopUtils.sex changed since the last reload, so a plain return to the
-        // fragment keeps the list and its scroll position.
-        if (last_show_sex != TopUtils.sex) {
+        // Reloads only for a new view or when TopUtils.sex changed since the last reload, so a
+        // plain return to the fragment keeps the list and its scroll position.
+        if (needReload || last_show_sex != TopUtils.sex) {
             // Tabs are restored first so that refresh builds its request from the saved positions.
             selectLastTab()
             refresh()
@@ -115,7 +157,12 @@
         super.onPause()
     }
 
+    /**
+     * Requests a fresh first page. Both rows' current selections are sent together, so changing
+     * one row keeps the other row's filter.
+     */
     fun refresh() {
+        needReload = false
         viewModel.page = 1
         needClear = true
         isLoading = true
@@ -123,13 +170,21 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts with an empty list, so it needs
+        // its own first page, and nothing may ask for more before that.
+        needReload = true
+        isLoading = true
         initRecyclerView()
-        viewModel.sortList.observe(this, {
+        // Observers end with the view, so a rebuilt view does not handle each response twice.
+        viewModel.sortList.observe(viewLifecycleOwner) {
             upData(it)
-        })
-        viewModel.errorLiveData.observe(this) {
-            isLoading = false
-            loadMoreView.error(it)
+        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // An error kept from an earlier view says nothing about this one.
+            if (!needReload) {
+                isLoading = false
+                loadMoreView.error(it)
+            }
         }
 
 
@@ -145,40 +200,14 @@
         tab1 = binding.tabLayout
         tab2 = binding.tabLayout2
 
-        tab1.isTabIndicatorFullWidth = false
-        tab1.tabMode = TabLayout.MODE_SCROLLABLE
-        tab1.setSelectedTabIndicatorColor(requireContext().accentColor)
-
-        tab2.isTabIndicatorFullWidth = false
-        tab2.tabMode = TabLayout.MODE_SCROLLABLE
-        tab2.setSelectedTabIndicatorColor(requireContext().accentColor)
-
-
-        // getTab1Data maps these positions to request codes, so adding or reordering tabs here
-        // must also update that mapping.
-        tab1.addTab(tab1.newTab().setText("玄幻"))
-        tab1.addTab(tab1.newTab().setText("武侠"))
-        tab1.addTab(tab1.newTab().setText("都市"))
-        tab1.addTab(tab1.newTab().setText("历史"))
-        tab1.addTab(tab1.newTab().setText("科幻"))
-        tab1.addTab(tab1.newTab().setText("网游"))
-        tab1.addTab(tab1.newTab().setText("女生"))
-        tab1.addTab(tab1.newTab().setText("同人"))
-
-        // Order must match the positions handled in getTab2Data.
-        tab2.addTab(tab2.newTab().setText("最热"))
-        tab2.addTab(tab2.newTab().setText("最新"))
-        tab2.addTab(tab2.newTab().setText("评分"))
-        tab2.addTab(tab2.newTab().setText("完结"))
+        initFilterRow(tab1, CATEGORY_ROW)
+        initFilterRow(tab2, ORDER_ROW)
 
         binding.refreshLayout.setColorSchemeColors(accentColor)
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, and the reload then runs like a tab change.
             binding.refreshLayout.isRefreshing = false
-            viewModel.page = 1
-            needClear = true
-            isLoading = true
-            viewModel.initData(getTab1Data(), getTab2Data())
+            refresh()
         }
 
         adapter = TopShowAdapter(requireContext(), this)
@@ -234,8 +263,13 @@
     }
 
     private fun upData(sortList: TopBookList) {
-        // Cleared on every response (and error) so scrolling or a footer tap can ask for the next
-        // page.
+        // A new observer is handed the last response again. It is a single page loaded for an
+        // earlier view, so it is skipped until this view has asked for its own first page.
+        if (needReload) {
+            return
+        }
+        // Cleared on every response (and error) to this view's requests, so scrolling or a footer
+        // tap can ask for the next page.
         isLoading = false
         // A tab switch or refresh replaces the list, also with an empty page.
         if (needClear && !sortList.data.HasNext) {
@@ -279,50 +313,41 @@
     }
 
     /**
+     * Styles a row's TabLayout, fills it with the row's tabs and selects the saved one. Runs for
+     * every new view, so the tabs respond to taps from the start.
+     */
+    private fun initFilterRow(tabLayout: TabLayout, row: FilterRow) {
+        tabLayout.isTabIndicatorFullWidth = false
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.setSelectedTabIndicatorColor(requireContext().accentColor)
+        row.options.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title))
+        }
+        restoreFilterRow(tabLayout, row)
+    }
+
+    /**
      * The listener is detached while selecting, so that restoring positions does not trigger
      * onTabSelected, which would rewrite the preferences and start its own request.
      */
+    private fun restoreFilterRow(tabLayout: TabLayout, row: FilterRow) {
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.getTabAt(getPrefInt(row.prefKey, 0))?.select()
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
     @Synchronized
     private fun selectLastTab() {
-        tab1.removeOnTabSelectedListener(this@BookSortFragment)
-        tab1.getTabAt(
-            getPrefInt("saveTabPositionSort1", 0)
-        )?.select()
-        tab1.addOnTabSelectedListener(this@BookSortFragment)
-
-        tab2.removeOnTabSelectedListener(this@BookSortFragment)
-        tab2.getTabAt(
-            getPrefInt("saveTabPositionSort2", 0)
-        )?.select()
-        tab2.addOnTabSelectedListener(this@BookSortFragment)
+        restoreFilterRow(tab1, CATEGORY_ROW)
+        restoreFilterRow(tab2, ORDER_ROW)
     }
 
     private fun getTab1Data(): String {
-        // selectedTabPosition is -1 when nothing is selected, and that case falls to else. For
-        // example, position 7 yields "66" and -1 yields "1".
-        return when (tab1.selectedTabPosition) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            3 -> "4"
-
-            4 -> "5"
-            5 -> "6"
-            6 -> "7"
-            7 -> "66"
-            else -> "1"
-        }
+        return CATEGORY_ROW.codeAt(tab1.selectedTabPosition)
     }
 
     private fun getTab2Data(): String {
-        // Unknown positions, including -1, fall back to "hot".
-        return when (tab2.selectedTabPosition) {
-            0 -> "hot"
-            1 -> "new"
-            2 -> "vote"
-            3 -> "over"
-            else -> "hot"
-        }
+        return ORDER_ROW.codeAt(tab2.selectedTabPosition)
     }
 
 
